The new-user reward dialog tells its caller that it has closed by passing 0 to the callback, but this only works for one way of closing. If the user cancels the dialog with the back key, or the host calls plain `dismiss()`, nothing is reported, so a caller waiting to continue is left hanging. Conversely, dismissing twice in quick succession reports the same close twice.

Every close by the user or the host should report 0 exactly once per showing. Recreation by the system must not count as a close, and an instance that is shown again must report again.

The callback has a single call site, the `callback?.invoke(0)` at the end of `dismissAllowingStateLoss`. Both buttons reach it through `safeDismiss`, so a tap on close or confirm is reported. Any close that does not pass through that one method is silent, and nothing there remembers whether a report has already been made.

The back key is the important silent case. `BaseDialogFragment` is probably an androidx `DialogFragment`, and there a cancelled dialog arrives in `onCancel` and then `onDismiss`, which removes the fragment internally without calling `dismissAllowingStateLoss`. Plain `dismiss()` likewise has its own path in the library. It still has to be checked whether the base class makes the dialog non-cancelable or reroutes these methods. If it does, the extra overrides are harmless, because only the first report of a showing counts.

Two inputs show the difference. When the user presses back on a cancelable dialog, the present code passes the callback nothing at all, while the new code passes it 0 from `onCancel`. When `dismissAllowingStateLoss` runs twice before the fragment is actually removed, for example from two queued taps, the present code passes 0 and then 0 again. With the new code the first call sets `closeNotified` and passes 0, and the second call returns early from `notifyClosed`.

Overriding `onDismiss` alone looks tempting because all these paths end there. However, the library can also call `onDismiss` when the view is torn down without a real dismissal, such as on a configuration change. That would report a close for a dialog that is about to come back, and I would need extra lifecycle checks to filter it out. `onCancel` runs only when the dialog is cancelled, so I prefer it together with the two dismiss methods. The three overrides share one private function, which keeps the value 0 and the once-only rule in a single place.

For the once-only rule I considered setting `callback` to null after the first report. That would break a caller that keeps the instance and shows it again, because the second showing would have no callback left. A boolean that `onCreate` resets avoids this, since a fragment that is removed and added again goes through `onCreate` again. The flag is set before the callback is invoked, so a callback that itself dismisses the dialog cannot trigger a second report.

In each override the `super` call stays first, as it is in `dismissAllowingStateLoss` today. If `super.dismiss()` throws because the host's state is already saved, no close is reported, which is right because the dialog has not closed. An instance that the system recreates still has no callback, so `notifyClosed` does nothing useful there and does no harm. The comment on the `callback` field names `dismissAllowingStateLoss` as the place of the invoke, and the header says that each call of that method reports 0. Both statements become false, so I have to reword them.

Callers will notice two things: they now receive 0 after a cancel and after their own `dismiss()`, and they no longer receive a repeated 0 within one showing. The value and the signature of `newInstance` stay as they are, so existing calls still compile. A caller that calls `dismiss()` and then also runs its own follow-up step should be checked, because the callback now fires in that case too.

A test should show the dialog with a counting callback and check for exactly one 0 after a cancel, after `dismiss()`, and after two consecutive `dismissAllowingStateLoss` calls. It should also recreate the host activity and expect no report. Finally, it should show the same instance a second time after a completed close and expect one further 0, which pins the reset in `onCreate`.

@@ -3,11 +3,12 @@
  * titles that newInstance puts in the arguments. onCreate reads them and sets the AppStateManager
  * dialog flag; onDestroyView clears that flag, posts a close event and drops the binding.
  * onViewCreated sizes the root, fills the reward rows and tracks an exposure labelled by which
- * counts are positive. Both buttons close through safeDismiss, and each dismissAllowingStateLoss
- * call reports 0 to the callback.
+ * counts are positive. Both buttons close through safeDismiss. Dismissing or cancelling the dialog
+ * reports 0 to the callback, once per showing.
  */
 package com.zaldanor.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -35,9 +36,14 @@
     private var mBinding: NewUserExposureBinding? = null
     /**
      * The callback is held only in this field, not in the arguments, so an instance the system
-     * recreates has none and the invoke in dismissAllowingStateLoss is skipped.
+     * recreates has none and the invoke in notifyClosed is skipped.
      */
     private var callback: ((Int) -> Unit)? = null
+    /**
+     * True once the current showing has reported its close. onCreate resets it, so an instance that
+     * is shown again reports again.
+     */
+    private var closeNotified = false
     private var dialogType: String? = null
     private var title: String? = null
     private var titleCn: String? = null
@@ -47,6 +53,7 @@
         newUserExposure = (arguments?.getSerializable("new_user_exposure") as NewUserExposure?)
         title = arguments?.getString("title")
         titleCn = arguments?.getString("titleCn")
+        closeNotified = false
         AppStateManager.setDialogShowing(true)
     }
 
@@ -177,8 +184,29 @@
         dismissAllowingStateLoss()
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        notifyClosed()
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        notifyClosed()
+    }
+
+    // The back key cancels the dialog without going through either dismiss method. onDismiss is not
+    // used for this, because it can also run when the view is only torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        if (closeNotified) {
+            return
+        }
+        // Set before the invoke, so a callback that dismisses the dialog itself is not called again.
+        closeNotified = true
         callback?.invoke(0)
     }
 
